Theme colors can be set from text, but only from bare base-16 digits up to 7FFFFFFF. The usual notation with a leading "#" is refused, and so is any color with a high alpha part, such as the opaque red FFFF0000. There is also no way to get a theme color back as text, so a settings screen has to do its own formatting. Please let both colors accept the common "#" forms, short ones included, and the full alpha range, and let them be read back as text that can be set again unchanged. Text accepted today must keep its value, and the stored JSON must not change.

Both text setters hand their argument straight to Integer.parseInt with radix 16 and turn a NumberFormatException into a false result. That is a compact way to read a number, but a color written as text is not quite a number. The notation people copy from design tools and style sheets starts with "#", and the parser has no idea what that character means. So "#FF8800" is refused while "FF8800" is taken.

The second gap comes from the signed range of int. An eight-digit color puts alpha in the top byte, and any alpha of 80 or more sets the sign bit. Integer.parseInt reads the digits as a positive magnitude, so it refuses everything above 7FFFFFFF. The result is odd: "7FFF8800" is accepted, but "80FF8800" and the fully opaque "FFFF0000" are not. Opaque colors are the most ordinary ones a theme would carry, so this is the half of the range that matters most.

Three inputs show the difference. Under the present lines "#FF8800" throws inside the try block, the setter returns false and the field keeps its old value; with the new parser it gives 16746496, the same as "FF8800" gives today. "FFFF0000" is refused today and will give -65536, which is the int with exactly those four bytes. "#F80" is refused today and will be widened to FF8800, so it also gives 16746496.

The simplest alternative is to strip a leading "#" and switch to Long.parseLong for everything. I don't want that, because dropping the limit altogether would let nine or ten digits through and silently cut off their top bits in the cast. Refusing such text is right today and should stay that way. So the wider parse applies only to text of at most eight digits, where the largest possible value is FFFFFFFF and the cast to int loses nothing.

Another candidate is the platform's own Color.parseColor. It makes a six-digit color opaque, which means "#FF8800" would become a different int from the one "FF8800" gives here. The same color would then depend on whether somebody typed the "#". It also accepts color names, which nobody asks for, and reports failure with a different exception type. A small parser inside the class keeps the six-digit meaning already documented on the setter, with the top byte left at zero.

Bare text needs care, because whatever is accepted now has to keep its value. "F80" without the mark is read as the number 3968 today, and it should still be, even though "#F80" is a short color. Signed text is accepted today as well: "-1234567" is eight characters long and goes through the long parse, but the magnitude fits in an int, so the result is identical. Every other bare length continues to use Integer.parseInt exactly as before.

Text with the mark has no past behavior to protect, since all of it is refused today, so it can be strict. I accept three, four, six or eight digits and nothing else. Each character is checked as a hex digit first, because Long.parseLong on its own would accept a sign and let something like "#-12345" through as a color. An empty remainder after "#" has length zero and is refused by the length check.

Short forms double each digit, as is customary: 3 digits become 6 and 4 become 8. For four digits there is a choice of where alpha sits, since web style puts it last and Android puts it first. The eight-digit reading already places alpha in the top byte, so alpha first is the only choice that agrees with the rest of the class. I state that in the comment, because it is the one form a reader could reasonably guess wrong.

Reading back needs a rule for when to show the alpha digits. If the top byte is zero I write six digits, otherwise eight. That gives "#FF8800" for 16746496 and "#FFFF0000" for -65536. Since a six-digit text is read with a zero top byte, every int survives the trip to text and back. A default color of 0 comes out as "#000000", which reads back as 0.

The null case matters because the color fields are allowed to be null, and hasColorAccent and hasColorPrimary treat that as no color set. The text getters return null then, not an empty string or black, so a caller can still tell an unset color from a zero one. Passing that null back to a text setter returns false and leaves the field alone, which is also what happens with a null argument today, because Integer.parseInt reports null as a NumberFormatException. The new parser has to check for null before it looks at the first character, otherwise this would turn into a NullPointerException.

The stored form has to stay put. The theme is written by Gson from its instance fields, and a loader builds themes from JSON text and saves them through the same class. I therefore keep the fields as Integer and add only methods and static constants. Gson skips static fields by default and does not look at getters, so no new key appears in the JSON. A color with a high alpha is stored as a negative number, which an Integer field holds and reads back without trouble.

Error handling remains in the setters. The parser signals unreadable text with NumberFormatException, as the library call does, so the existing catch blocks and the boolean contract need no change. Both setters share one parser and both getters share one formatter, so the two colors can't drift apart in what they accept. The comment on the accent setter currently says that "#" and values above 7FFFFFFF are refused; that becomes false and has to be rewritten along with the code.

There is one visible difference for existing code: a setter that returns false for "#FF8800" or "FFFF0000" today will return true and change the color. That is the purpose of the work. Any screen that strips the "#" itself before calling would keep working, since bare digits accepted today are unaffected. Whether some code uses the false result to reject eight-digit input on purpose still has to be checked, though it seems unlikely.

Tests should pin the bare forms first: "FF8800" gives 16746496, "F80" gives 3968, and nine significant digits such as "1FFFF0000" are refused with the old value kept. Then the new forms: "#FF8800", "#F80", "#8F80" equal to "#88FF8800", "FFFF0000" and lowercase digits. Then the refusals: null, "#", "#12345", "#-12345" and "#GG8800". Last come the round trip through text for 0, 16746496 and -65536, a null color giving null text, and a check that the JSON holds the same keys as before.

@@ -4,6 +4,8 @@
  * load reads that JSON, or falls back to a default-valued instance when nothing is stored, then
  * copies the values into this object. save serializes this object and inserts it through the same
  * helper. companyId must be set before load or save, since it selects the stored record.
+ * Colors can also be set from and read back as base-16 text such as "#FF8800"; the text form is
+ * never stored, the JSON always holds the colors as plain integers.
  */
 package com.dornevan.dal;
 
@@ -17,8 +19,24 @@
 import com.dornevan.ticket.QuatenusTicket;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class QTheme {
+	/**
+	 * Marks a text as a color rather than a bare base-16 number. Static fields are skipped by
+	 * Gson, so none of these constants reach the stored JSON.
+	 */
+	private static final String COLOR_PREFIX = "#";
+	private static final int COLOR_RADIX = 16;
+	/**
+	 * Number of digits in a color that carries its alpha part, as in "FFFF0000".
+	 */
+	private static final int ARGB_DIGITS = 8;
+	/**
+	 * Position of the alpha part inside a color value.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+
 	private int companyId;
 	private Boolean companyAsSplash;
 	/**
@@ -60,22 +78,27 @@
 	}
 
 	/**
-	 * Parses the text as base-16, e.g. "FF8800" gives 16746496. A leading "#" or a value above
-	 * 7FFFFFFF such as "FFFF0000" throws NumberFormatException, so the method returns false and
-	 * the field keeps its old value.
+	 * Parses the text as base-16, e.g. "FF8800" and "#FF8800" both give 16746496. Eight digits
+	 * carry the alpha part first, so "FFFF0000" is an opaque red. After a "#" the short forms
+	 * are accepted too, "#F80" being the same as "#FF8800". For any other text, null included,
+	 * the method returns false and the field keeps its old value.
 	 */
 	public boolean setColorAccent(String colorAccent) {
 		try{
-			setColorAccent(Integer.parseInt(colorAccent, 16));
+			setColorAccent(parseColor(colorAccent));
 			return true;
 		}catch(NumberFormatException ex){
 			return false;
 		}
 	}
 
+	/**
+	 * Accepts the same texts as the accent color, and likewise returns false and keeps the old
+	 * value when the text is not a color.
+	 */
 	public boolean setColorPrimary(String colorPrimary) {
 		try{
-			setColorPrimary(Integer.parseInt(colorPrimary, 16));
+			setColorPrimary(parseColor(colorPrimary));
 			return true;
 		}catch(NumberFormatException ex){
 			return false;
@@ -98,8 +121,24 @@
 		return colorAccent;
 	}
 
+	/**
+	 * The accent color as text, e.g. "#FF8800", or null when no color is set. Setting the
+	 * returned text again gives the same color.
+	 */
+	public String getColorAccentText() {
+		return formatColor(getColorAccent());
+	}
+
 	public Integer getColorPrimary() {
 		return colorPrimary;
+	}
+
+	/**
+	 * The primary color as text, e.g. "#FF8800", or null when no color is set. Setting the
+	 * returned text again gives the same color.
+	 */
+	public String getColorPrimaryText() {
+		return formatColor(getColorPrimary());
 	}
 
 	public boolean hasColorAccent(){
@@ -133,6 +172,63 @@
 	public static QTheme fromJsonString(String json){
 		Gson gson = new Gson();
 		return gson.fromJson(json, QTheme.class);
+	}
+
+	/**
+	 * Reads a color from base-16 text, with or without a leading "#". Throws
+	 * NumberFormatException when the text is not a color.
+	 */
+	private static int parseColor(String text) {
+		if (text == null)
+			throw new NumberFormatException("No color text");
+		if (text.startsWith(COLOR_PREFIX))
+			return parsePrefixedColor(text.substring(COLOR_PREFIX.length()));
+		// Eight digits may exceed the positive int range, but always fit in 32 bits.
+		if (text.length() == ARGB_DIGITS)
+			return (int) Long.parseLong(text, COLOR_RADIX);
+		// Bare text of any other length is a plain number, so "F80" is 3968 and not "#FF8800".
+		return Integer.parseInt(text, COLOR_RADIX);
+	}
+
+	/**
+	 * Reads the digits that follow a "#": RGB, ARGB, RRGGBB or AARRGGBB.
+	 */
+	private static int parsePrefixedColor(String digits) {
+		// Checked one by one because parseLong would also accept a sign.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), COLOR_RADIX) < 0)
+				throw new NumberFormatException("Not a color: " + COLOR_PREFIX + digits);
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				return (int) Long.parseLong(doubleDigits(digits), COLOR_RADIX);
+			case 6:
+			case ARGB_DIGITS:
+				return (int) Long.parseLong(digits, COLOR_RADIX);
+			default:
+				throw new NumberFormatException("Not a color: " + COLOR_PREFIX + digits);
+		}
+	}
+
+	private static String doubleDigits(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes a color so that parseColor gives the same value back. The alpha part is left out
+	 * when it is zero, since six digits are read with a zero alpha part.
+	 */
+	private static String formatColor(Integer color) {
+		if (color == null)
+			return null;
+		boolean hasAlpha = (color >>> ALPHA_SHIFT) != 0;
+		return COLOR_PREFIX + String.format(Locale.US, hasAlpha ? "%08X" : "%06X", color);
 	}
 
 	public static boolean isValidAndroid(){
